The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock again for its second comparison, so a clock that is set back partway through can be announced as still moving forward. The outcome is also only available as a printed line, so a caller cannot act on it and the classification cannot be tried with chosen times. Every clock check should base its verdict on a single pair of readings, and callers should be able to get that verdict as a value without any output. The three printed texts must stay as they are.

Each clock check stores a baseline from System.currentTimeMillis and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below the baseline. If it is not, the else-if takes a third reading and tests that one for equality. The final else therefore means that the second reading was not smaller and the third was not equal, which is weaker than saying that time advanced.

That gap gives wrong answers. Take a baseline of 1000, a second reading of 1000 and a third of 999 because the system time was set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading ever exceeded the baseline. The comment inside checkClock01 describes this very sequence, so the behaviour is known, but it is still a false statement to whoever reads the output.

The mirror case is wrong too. With readings 1000, 1001 and 1000, the clock advances and is then set back by a millisecond. The second reading is not below the baseline and the third equals it, so the check prints "Time stood still!" about a clock that moved twice. Both faults share one cause: the two comparisons look at different values while the three messages read as if there were only one.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. Two fixed numbers are always in exactly one of three relations, so smaller, equal and greater each get their own message and the last branch really does mean greater. For the first example the new code sees 1000 and 1000 and reports that time stood still, which is true of the pair it holds. For the second it sees 1000 and 1001 and reports forward movement.

I have to be honest about what this does not do. In the first example the step back happens after the second reading, so the check no longer looks at it and cannot report it. I accept that: the verdict covers the interval between the two readings and claims nothing beyond it. Adding a comparison for the third reading would only move the blind spot to after that one, and would raise the question of what to print when the two later readings disagree.

There is a small shift in ordinary runs as well. With readings 1000, 1000 and 1001, today's code prints the forward message because the tick lands before the third reading. The new code stops at the second and prints "Time stood still!". Since the clock advances in millisecond or coarser steps and the two calls sit next to each other, the still result probably becomes somewhat more common. That is a consequence of answering from one pair, and nobody should depend on which of the two lines a healthy clock produces.

The second half of the need is that the outcome exists only as text. The Javadoc on checkClock01 says outright that callers can only observe the printed line. Someone who wants to react to a backward step has to redirect standard output and match a sentence, which is a poor contract for a probe with exactly three possible results. A small closed set of results is what an enum is for, so I add a nested ClockMovement with BACKWARD, STILL and FORWARD.

Each constant carries its message, copied exactly from the present println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text with the constant puts wording and meaning in one place, where today every check spells out all three strings again. I considered returning an int sign or the message string itself, but a sign needs explaining at each use, and a string leaves callers matching sentences just as they would now.

The comparison itself goes into a static method on the enum, between, which takes the earlier and the later reading as plain long values. It never touches the clock, and that separation is what makes the logic testable: a backward step cannot be provoked from a test without changing the system time, but between(1000, 999) can simply be called. I compare with less-than and equality instead of subtracting, so readings at the far ends of the long range cannot overflow into the wrong sign.

On top of that sits observeClock, which takes the two readings in separate statements and hands them to between. It prints nothing. I make it static because it needs no instance. The order of the two statements matters, since the baseline has to be taken first, so I name the locals earlier and later instead of leaving it to argument evaluation order to make the point.

The checks then reduce to printing the message of whatever observeClock returns. All sixteen, checkClock01 to checkClock16, carry the same three-reading body, so all sixteen have to change; leaving some behind would give methods that look alike but answer differently. I keep every one of them as a public void method with the name it has, so existing calls still compile and still get one line on standard output. Merging them into a single method would be tidier, but other code probably calls them by number.

An alternative is to store the second reading in a local within each check and leave the rest alone. That cures the false verdict but keeps sixteen copies of the comparison and still gives callers nothing to act on. Another is to switch to System.nanoTime, which is not meant to run backwards. That would defeat the purpose, because noticing a wall clock that has been set back is exactly what these methods are for.

Several comments become untrue and need to follow. The one on checkClock01 says callers can only see the printed line, and now it should point to observeClock. The one on checkClock02 speaks of a three-reading comparison, which becomes two. The one on checkClock10 explains the single line of output by a final else in the method, and the guarantee now comes from each pair of readings mapping to one movement with one message. The remark that readings can go backwards is still worth keeping, next to the baseline where it applies.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, which guards against a later rewrite by subtraction. It should also pin the three message texts character for character. For the checks themselves, the stable claim is that each call writes exactly one line and that the line is one of those three; asserting a particular one against the live clock would make the test unreliable.

@@ -17,6 +17,58 @@
 public class ClockErrorProbe {
 
   /**
+   * The three ways the wall clock can appear to move between two readings, each paired with the
+   * line that the clock checks print for it.
+   */
+  public enum ClockMovement {
+    /**
+     * The later reading is smaller than the earlier one, which happens only when the system time
+     * was moved back between the two.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are equal, which is common for readings taken close together because the clock
+     * advances in millisecond or coarser steps.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The later reading is greater than the earlier one, either because time passed or because the
+     * system time was set forward.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the text that the clock checks print for this movement, without a line separator.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds. The result depends only on the arguments, so any
+     * pair of times can be tried without touching the system clock.
+     */
+    public static ClockMovement between(final long earlier, final long later) {
+      // Compared directly and not by subtraction, which could overflow for readings far apart.
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Prints a fixed greeting whose text does not depend on the array passed in, so an empty array
    * or null gives the same output because the parameter is never dereferenced.
    */
@@ -132,39 +184,34 @@
   }
 
   /**
-   * Classifies how the wall clock moved between readings by printing one of three messages; it
-   * returns nothing and throws nothing, so callers can only observe the printed line.
+   * Reads the wall clock twice in a row and returns how the second reading compares with the
+   * first. It prints nothing, so a caller can act on the result without capturing standard output.
+   * A clock change after the second reading is not noticed.
+   */
+  public static ClockMovement observeClock() {
+    // Baseline reading; System.currentTimeMillis follows the system wall clock, which can be set
+    // backwards, so the later reading is not guaranteed to be greater than or equal to it.
+    final long earlier = System.currentTimeMillis();
+    // Taken once and kept, so that every comparison is made against the same pair of readings.
+    final long later = System.currentTimeMillis();
+    return ClockMovement.between(earlier, later);
+  }
+
+  /**
+   * Prints one of three messages for how the wall clock moved between two readings; it returns
+   * nothing and throws nothing, so a caller that needs the outcome as a value should call
+   * observeClock instead.
    */
   public void checkClock01() {
-    // Baseline reading; System.currentTimeMillis follows the system wall clock, which can be set
-    // backwards, so later readings are not guaranteed to be greater than or equal to it.
-    final long time = System.currentTimeMillis();
-    // This second reading is smaller than the baseline only when the system time was moved back
-    // between the two calls.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading differs from the baseline; for example, baseline 1000,
-      // second reading 1000 and third reading 999 after a backward adjustment also lands here.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-reading comparison as checkClock01; because the clock advances in millisecond or
+    System.out.println(observeClock().getMessage());
+  }
+
+  /**
+   * Same two-reading comparison as checkClock01; because the clock advances in millisecond or
    * coarser steps, readings taken within the same step compare equal.
    */
   public void checkClock02() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   /**
@@ -209,36 +256,15 @@
   }
 
   public void checkClock03() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void checkClock04() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void checkClock05() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   /**
@@ -286,14 +312,7 @@
   }
 
   public void checkClock06() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void throwFailure06() {
@@ -317,36 +336,15 @@
   }
 
   public void checkClock07() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void checkClock08() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void checkClock09() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void throwFailure08() {
@@ -366,18 +364,11 @@
   }
 
   /**
-   * Prints exactly one line per call, since the three branches are mutually exclusive and the
-   * final else guarantees one of them runs.
+   * Prints exactly one line per call, since every pair of readings maps to exactly one
+   * ClockMovement and each of those has a single message.
    */
   public void checkClock10() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public Date makeDate05() {
@@ -385,14 +376,7 @@
   }
 
   public void checkClock11() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void throwFailure10() {
@@ -416,14 +400,7 @@
   }
 
   public void checkClock12() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public Date makeDate07() {
@@ -439,14 +416,7 @@
   }
 
   public void checkClock13() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void throwFailure13() {
@@ -486,14 +456,7 @@
   }
 
   public void checkClock14() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void throwFailure16() {
@@ -505,25 +468,11 @@
   }
 
   public void checkClock15() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void checkClock16() {
-    final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   /**
